A run of archive maintenance notes when it starts and when it stops, but callers cannot get at either moment, nor at how long the run has taken. They also cannot tell how much of that time the archive was actually being reduced, which is probably the expensive part of the work. Let callers ask for the start and the end of a run, its length so far or in total, and the time spent reducing within it. The figures must be usable while a run is in progress and stay fixed once it has ended. Existing behaviour must not change.

The class takes the current time into startTimestamp in its constructor and into stopTimestamp in stopped(), so the raw material for the length of a run is already there. Both fields are private, though, and no caller can read them as numbers. A status view or a history message can ask isRunning() and learn that maintenance goes on, but not since when, and after the end it cannot say how long the run took.

The second gap is the reduce phase. setReduceState() compares the new state with the old one and sets reduceStateChanged to true when they differ, but it takes no note of the moment. The maintenance manager sets RUNNING and later OFF on the same stats object, so the transitions do pass through here. After OFF has arrived, the only trace is a flag saying that something changed. A run that reduced for hours and one that reduced for a second look the same.

I want to measure this inside the stats object and not in the manager. The manager would have to carry a timestamp of its own and hand over a finished number, and a viewer asking in the middle of a reduce phase would get nothing. The stats object sees the constructor's state, each change of state and the end of the run, which is all it takes. I also prefer a sum of finished phases plus the start of the current one over a single pair of start and stop moments: a pair would lose the first phase if a run entered RUNNING twice, while a sum stays right.

The constructor needs care, because it takes whatever state the archive has, and that can be RUNNING already, probably after an interrupted earlier run. In that case a later setReduceState(RUNNING) is no change at all and would never start the clock. So the constructor starts the reduce phase at startTimestamp when it is given RUNNING. A null state, which the constructor comment allows, simply compares unequal and starts nothing.

The end of the run is the other boundary. If stopped() is called while the state is still RUNNING, the phase has to be closed there, or the reduce time would keep growing after the run is over. I close it with the same stopTimestamp, so the reduce time cannot outrun the run because of two separate clock readings. The reverse order matters too: a change to RUNNING after the end must still be recorded and still mark the state as changed, as today, but it must not start the clock. Testing running before the phase starts takes care of that.

Take a run created at 1000000 with OFF, set to RUNNING at 1060000, to OFF at 1360000 and stopped at 1400000. Today the callers get isRunning() false and isReduceStateChanged() true, and no durations. With the new accessors getDuration() gives 400000 and getReduceDuration() gives 300000, with the two existing answers unchanged. Asked at 1100000, in the middle of the phase, they give 100000 and 40000. Take another run created at 2000000 with RUNNING and stopped at 2090000 without any other state: isReduceStateChanged() is false both before and after, and both durations are 90000.

While the run goes on, a stop time of 0 stands for "not yet", which is what the field holds by default. getDuration() copies stopTimestamp into a local and decides on that, not on running. stopped() clears running before it sets the time, so a reader on another thread that went by running could briefly compute with a stop time of 0. The fields have no synchronisation, and I leave it so; a reduce figure read at the very moment a phase closes may be off for that one reading, which is acceptable for a display. Since the wall clock can be set back, each difference is held at 0 or above.

The class is Serializable with a fixed serialVersionUID of 1L, and I keep that. The two new fields are plain longs, so an instance written by the earlier form reads back with 0 in both, meaning no reduce time known. If a running instance is read on another machine, its elapsed time depends on that machine's clock, which the comments need not dwell on.

Tests should pin down that a run which never enters RUNNING reports a reduce time of 0, that a run started in RUNNING counts from its start, that both durations stay constant after stopped(), and that setting RUNNING after the end leaves the reduce time alone while still marking the state as changed. Short sleeps with lower bounds are enough, since the class reads the system clock directly and I see no need to inject one for this.

@@ -18,6 +18,12 @@
 
     private long stopTimestamp;
 
+    /** When the reduce phase in progress began, 0 if there is none. */
+    private long reduceStartTimestamp;
+
+    /** Milliseconds spent in the reduce phases of this run that have ended. */
+    private long reduceMillis;
+
     private boolean running = true;
 
     private BackupArchiveProperties.ReduceState reduceState;
@@ -33,6 +39,9 @@
      */
     public ArchiveMaintenanceStats(BackupArchiveProperties.ReduceState reduceState) {
         this.startTimestamp = System.currentTimeMillis();
+        if (reduceState == BackupArchiveProperties.ReduceState.RUNNING) {
+            this.reduceStartTimestamp = startTimestamp;
+        }
         this.reduceState = reduceState;
     }
 
@@ -40,10 +49,27 @@
         return running;
     }
 
-    /** Ends the run. */
+    /** Ends the run, and with it a reduce phase that is still in progress. */
     public void stopped() {
         running = false;
         stopTimestamp = System.currentTimeMillis();
+        endReducePhase(stopTimestamp);
+    }
+
+    /** @return when the run started, in milliseconds since the epoch */
+    public long getStartTimestamp() {
+        return startTimestamp;
+    }
+
+    /** @return when the run ended, in milliseconds since the epoch, 0 if it has not ended yet */
+    public long getStopTimestamp() {
+        return stopTimestamp;
+    }
+
+    /** @return the length of the run in milliseconds, up to now if it has not ended yet */
+    public long getDuration() {
+        final long stop = stopTimestamp;
+        return Math.max(0, (stop == 0 ? System.currentTimeMillis() : stop) - startTimestamp);
     }
 
     public BackupArchiveProperties.ReduceState getReduceState() {
@@ -54,8 +80,27 @@
     public void setReduceState(BackupArchiveProperties.ReduceState reduceState) {
         if (reduceState != this.reduceState) {
             reduceStateChanged = true;
+            final long now = System.currentTimeMillis();
+            endReducePhase(now);
+            if (running && reduceState == BackupArchiveProperties.ReduceState.RUNNING) {
+                reduceStartTimestamp = now;
+            }
         }
         this.reduceState = reduceState;
+    }
+
+    /** @return the milliseconds this run has spent reducing the archive, a phase in progress included */
+    public long getReduceDuration() {
+        final long start = reduceStartTimestamp;
+        return reduceMillis + (start == 0 ? 0 : Math.max(0, System.currentTimeMillis() - start));
+    }
+
+    /** Adds the reduce phase in progress, if there is one, to the time spent reducing. */
+    private void endReducePhase(long timestamp) {
+        if (reduceStartTimestamp != 0) {
+            reduceMillis += Math.max(0, timestamp - reduceStartTimestamp);
+            reduceStartTimestamp = 0;
+        }
     }
 
     /** @return true if the run changed the reduce state, so the target must validate again */
